ApolloJsonCodec converts exactly one model at a time: parse expects a JSON object at the root and serialize always writes one. Code that holds several models has to join the strings by hand when writing and split the array by itself when reading, which is easy to get wrong.

Please let callers read and write a top-level JSON array of models, through parseList and serializeList. Element order must be kept, a null element must stay null in both directions, an empty list must give an empty array, and a null input string must give null. parse and serialize must behave as they do today.

The codec has two public entry points, and both assume that the root of the JSON text is one object. parse ends in responseReader.nextObject(true, callback), so the only shape it can accept at the top is an object, or a null if the reader treats the true argument as "optional", which it probably does. serialize calls writer.beginObject(), replays the recorded fields and calls writer.endObject(), so its output always starts and ends with a brace.

That leaves a gap for anyone who holds a list of models. On the writing side they can call serialize once per model and glue the strings together with commas and brackets. On the reading side it is worse, because the array has to be cut into separate object strings before parse can take any of them, and that needs a second JSON parser or fragile string handling. The codec already owns a streaming reader and writer that understand arrays, so it is the right place to close this gap.

For reading, the work around nextObject is the same whatever the root is: return null for null input, fill a buffer, open the reader, build the adapters and the JsonReadCallback, and close everything afterwards. Only the call that consumes the root value differs. I therefore turn the present body of parse into a private readJson that takes this call as a function parameter, readRoot. parse passes a lambda with the same nextObject call, and parseList passes one that calls nextList.

I could instead write a second complete reading function next to parse, but then the buffer handling, the no-op normalizer cast and the adapter setup would exist twice. Another option is to look at the first token inside parse and accept both shapes there. I reject that because the return type of parse is T?, which has no room for a list, and one function that returns different things for different input would be harder for callers to use.

In parseList, each element goes through reader.nextObject(true, callback) with the same callback object for the whole array. The callback holds only what it is constructed with, namely the adapters, the normalizer delegate and the mapper, so I expect reuse across elements to be safe. Its comment speaks of loading the whole top-level object, which is no longer accurate once it also reads array elements, so I reword it to say the current object.

The result type is List<T?>?, and both question marks matter. The outer one covers a null input string, which readJson answers with null before it creates a buffer, and also a JSON text that is just null, which nextList should answer in the same way as nextObject because it gets the same true argument. The inner one covers a null element. Silently dropping such elements would shift the positions of those that follow, and a caller who matches by index would then read the wrong model.

For writing, the unit to share is smaller. Recording the fields into a RealResponseWriter, replaying them through JsonMapWriter and writing the braces around them is exactly what one array element needs as well. I move that into a private writeObject that takes the writer, the adapters and the marshaller. serialize calls it once, while serializeList calls it for every element between writer.beginArray() and writer.endArray(). A fresh RealResponseWriter per element is necessary, because it collects the recorded fields and two models must not mix in one buffer.

Take two marshallers that each write one scalar field, name, with the values Bob and Ann. Today, serialize gives {"name":"Bob"} for the first and {"name":"Ann"} for the second, and the caller has to build the array from these two strings. With serializeList the same pair gives [{"name":"Bob"},{"name":"Ann"}] in a single call, because the JSON writer places the commas between array elements by itself. If a null sits between the two, the output is [{"name":"Bob"},null,{"name":"Ann"}].

In the other direction, handing [{"name":"Bob"},null] to parse today ends in nextObject meeting an array where it wants an object, which most likely throws. parseList returns a list of two entries for the same text: the model mapped from the first object, and null. For [] it returns an empty list, and serializeList of an empty list writes [] again, so an empty result stays distinct from a missing one. If the root handed to parseList is an object, I let the reader's own exception pass through, just as parse does not catch anything around its own read.

serializeList takes a List<ResponseFieldMarshaller?>. Kotlin's List is covariant, so a caller with a list of non-null marshallers can pass it directly. The adapters are created once per call and shared by all elements, which matches what parseList does. DATETIME fields inside an array therefore go through the same adapters as in a single object, and the file header keeps its promise about reading and writing being consistent. I extend that header by a sentence about arrays, and I point the comment on willResolveRootQuery at writeObject, since the outer braces are now written there.

For existing callers nothing should change. Both signatures stay as they are. parse still returns null for null input and still makes the same nextObject call with the same kind of callback. The cast to T? at the end of its body goes away, because readJson returns whatever type readRoot produces and the compiler can infer it. serialize produces the same sequence of writer calls as before, only one function deeper.

The tests should pin down the round trip first: a list of two models through serializeList and parseList comes back in the same order with equal fields, including one DATETIME value. Next come the edges: a null element in both directions, an empty list, a null string and the text null for parseList. Finally, one test each for parse and serialize on a single object should guard the shared code, checking that serialize still gives {"name":"Bob"} with no brackets around it.

@@ -3,7 +3,8 @@
  * streams the string into a map-backed RealResponseReader and hands it to a ResponseFieldMapper.
  * serialize lets a marshaller record its fields into a RealResponseWriter, then replays them
  * through JsonMapWriter to emit JSON. Both directions build the same scalar adapters, so DATETIME
- * is handled the same way on read and write.
+ * is handled the same way on read and write. parseList and serializeList do the same for a
+ * top-level JSON array of models.
  */
 package com.cyrobex.app.utils
 
@@ -37,6 +38,28 @@
     }
 
     fun <T : Any?> parse(json: String?, mapper: ResponseFieldMapper<T>): T? {
+        // nextObject reads the top-level object and returns what the callback's read produces.
+        return readJson(json, mapper) { responseReader, callback -> responseReader.nextObject(true, callback) }
+    }
+
+    /**
+     * Reads a top-level JSON array of models. A null element stays null, so positions are kept.
+     */
+    fun <T : Any?> parseList(json: String?, mapper: ResponseFieldMapper<T>): List<T?>? {
+        return readJson(json, mapper) { responseReader, callback ->
+            responseReader.nextList(true, object : ResponseJsonStreamReader.ListReader<T?> {
+                override fun read(reader: ResponseJsonStreamReader): T? {
+                    return reader.nextObject(true, callback)
+                }
+            })
+        }
+    }
+
+    private fun <T : Any?, R> readJson(
+        json: String?,
+        mapper: ResponseFieldMapper<T>,
+        readRoot: (ResponseJsonStreamReader, JsonReadCallback<T>) -> R?,
+    ): R? {
         // A null input returns null before any buffer or reader is created.
         if (json == null) return null
         val buf = Buffer()
@@ -50,35 +73,59 @@
                 // The no-op normalizer serves as the resolve delegate, so reading only maps fields
                 // and gathers no cache records.
                 val callback = JsonReadCallback(adapters, ResponseNormalizer.NO_OP_NORMALIZER as ResolveDelegate<Map<String, Any>>, mapper)
-                // nextObject reads the top-level object and returns what the callback's read
-                // produces; both use blocks close the reader and buffer afterwards.
-                responseReader.nextObject(true, callback)
-            }
-        } as T?
+                // readRoot consumes the top-level value; both use blocks close the reader and
+                // buffer afterwards.
+                readRoot(responseReader, callback)
+            }
+        }
     }
 
     fun serialize(marshaller: ResponseFieldMarshaller): String {
         val buf = Buffer()
         JsonWriter.of(buf).use { writer ->
             val adapters = createScalarAdapters()
-            // The marshaller first records every field into this writer; nothing reaches the JSON
-            // output until resolveFields runs.
-            val variablesWriter = RealResponseWriter(Operation.EMPTY_VARIABLES, adapters)
-            marshaller.marshal(variablesWriter)
-
-            val responseWriter = JsonMapWriter(writer)
-
-            // The root braces are written here because JsonMapWriter ignores willResolveRootQuery.
-            // For example, a scalar field name="Bob" comes out as {"name":"Bob"}.
-            writer.beginObject()
-            variablesWriter.resolveFields(responseWriter)
-            writer.endObject()
+            writeObject(writer, adapters, marshaller)
         }
         return buf.readUtf8()
     }
 
     /**
-     * Loads the whole top-level object into a map first, then lets the mapper read fields from it
+     * Writes the models as one top-level JSON array, in list order. A null element is written as null.
+     */
+    fun serializeList(marshallers: List<ResponseFieldMarshaller?>): String {
+        val buf = Buffer()
+        JsonWriter.of(buf).use { writer ->
+            val adapters = createScalarAdapters()
+            writer.beginArray()
+            marshallers.forEach { marshaller ->
+                if (marshaller == null) {
+                    writer.nullValue()
+                } else {
+                    writeObject(writer, adapters, marshaller)
+                }
+            }
+            writer.endArray()
+        }
+        return buf.readUtf8()
+    }
+
+    private fun writeObject(writer: JsonWriter, adapters: ScalarTypeAdapters, marshaller: ResponseFieldMarshaller) {
+        // The marshaller first records every field into this writer; nothing reaches the JSON
+        // output until resolveFields runs.
+        val variablesWriter = RealResponseWriter(Operation.EMPTY_VARIABLES, adapters)
+        marshaller.marshal(variablesWriter)
+
+        val responseWriter = JsonMapWriter(writer)
+
+        // The outer braces are written here because JsonMapWriter ignores willResolveRootQuery.
+        // For example, a scalar field name="Bob" comes out as {"name":"Bob"}.
+        writer.beginObject()
+        variablesWriter.resolveFields(responseWriter)
+        writer.endObject()
+    }
+
+    /**
+     * Loads the whole current object into a map first, then lets the mapper read fields from it
      * through RealResponseReader.
      */
     private class JsonReadCallback<T : Any?>(
@@ -102,7 +149,7 @@
     // Writes the resolved response fields to the JSON writer.
     private class JsonMapWriter(private val jsonWriter: JsonWriter) : ResolveDelegate<Map<String, Any>?> {
         /**
-         * Left empty because serialize writes the outer object itself.
+         * Left empty because writeObject writes the outer object itself.
          */
         override fun willResolveRootQuery(operation: Operation<*, *, *>) {
         }
